Adding a permission whose name is already in the list appends a second entry instead of updating the first. If a screen declares a permission again after the user has already answered for it, the flow asks for that permission a second time, because the new entry has no recorded answer. The name also appears twice when the names are joined. Adding a name that is already present should refresh the existing entry's description and grant state. Any answer already recorded for it should be kept, so each permission is asked about at most once and listed once.

Today `addEntry` always builds a fresh `PermissionItem` with `updated` set to false and appends it to `items`, with no check for the name. `addPermission` goes through the same path, so calling it twice with the same name leaves two items. Elsewhere in the class, only `updatePermission` looks items up by name. `updatePermission` matches by name and even carries a comment saying duplicates all change together. `getNextPending`, `joinNames` and `allGranted`, however, walk every item, so the copies leak into their results.

The harm shows up in the request flow. Suppose the list holds A with granted false, and the user denies it, so `updatePermission("A", false)` sets `updated` to true on that item. If `addEntry("A", "a2", false)` now runs, perhaps because the permission is declared again on the next screen, a second A is appended with `updated` false. `getNextPending` skips the first A and returns the second one, so the user is asked again for something they just refused in this round. `joinNames(true)` gives "A, A" instead of "A". The field comment on `updated` promises that only `clear` removes the answered state, but re-adding a name bypasses that promise in practice.

One option is to leave storage alone and deduplicate in each reader: skip repeated names in `joinNames` and treat a name as answered in `getNextPending` if any copy is. That touches every reader and keeps the lookups indirect. It also leaves open which description wins. The simpler rule is that the list holds one item per name. `addEntry` is the only place items are created, and `addPermission` funnels through it, so the rule only needs to be enforced there.

So `addEntry` first looks for an item with the same name. If it finds one, it overwrites `description` and `granted` and returns, leaving `updated` and the item's position untouched. Overwriting `granted` is right because `addPermission` passes the live value from `PermissionUtils.hasPermission`, which is fresher than whatever was stored, in the same spirit as `refreshGranted`. Keeping `updated` is the actual fix. Keeping the position preserves the order in which `getNextPending` offers permissions. If no item matches, an item is appended exactly as before.

The lookup goes into a small package-private helper that returns the first item with a given name, or null. `updatePermission` then uses the same helper instead of its own loop. With names unique, "every item with that name" and "the item with that name" are the same thing, so its behaviour is unchanged. Its comment about duplicates all changing would become false, so I rewrite it to say at most one item changes and an unknown name still changes nothing. The warning log still fires only when an item matches. I compare names so that a null name does not throw while scanning. The current code allows such an entry to be added, and adding one should not start failing with a NullPointerException because of the new lookup.

The other comments need to match. The class header says entries added through `addPermission` take their initial grant from `PermissionUtils`; it should also say that a name already present updates its entry instead of adding one. The `updated` field comment should say that adding the same name again keeps the flag.

Callers with distinct names see nothing new. Adding A (false), B (true) and C (false), answering A with false, answering unknown X, then C with true, still yields A, then C, then null from `getNextPending`. An empty list still joins to "" and counts as all granted. What changes is the duplicate case. In the example above, the list now holds a single A whose description is "a2". `getNextPending` returns null rather than a second A, and `joinNames(true)` gives "A".

A test should pin that scenario. Add A, answer it, add A again with a different description and grant value, then check that `getNextPending` is null and `joinNames(true)` is "A". A second check should re-add a name that was never answered and confirm its grant value is replaced: adding A as false and then again as true should make `allGranted` true with one entry.

@@ -3,6 +3,8 @@
  * one-at-a-time request flow: getNextPending picks the next permission neither granted nor already
  * answered, updatePermission records an answer, and refreshGranted re-reads the real grants from
  * the system. Entries added through addPermission take their initial grant from PermissionUtils.
+ * Names are unique in the list: adding a name that is already present refreshes that entry in place
+ * and keeps any answer recorded for it.
  */
 package com.fenberia.baseapplib.core;
 
@@ -26,7 +28,7 @@
         boolean granted;
         /**
          * Set once an answer for this permission was recorded; only clear removes it, by dropping
-         * the item.
+         * the item. Adding the same name again keeps it.
          */
         boolean updated;
     }
@@ -42,8 +44,23 @@
     }
 
     public void addEntry(String name, String description, boolean granted){
+        // A name already in the list refreshes its entry in place instead of adding a second one,
+        // so an answer recorded for it is kept and the name is listed only once.
+        PermissionItem existing = findItem(name);
+        if(existing != null){
+            existing.description = description;
+            existing.granted = granted;
+            return;
+        }
         PermissionItem item = new PermissionItem(name, description, granted, false);
         items.add(item);
+    }
+
+    PermissionItem findItem(String name){
+        for(PermissionItem item : items){
+            if(name == null ? item.name == null : name.equals(item.name)) return item;
+        }
+        return null;
     }
 
     /**
@@ -59,14 +76,13 @@
     public void updatePermission(String name, boolean granted){
         Logger.logDebug("//PERMISSIONS//", "update: " + name + " -> " + granted);
 
-        // Every item with that name is updated, so duplicates all change; an unknown name changes
+        // Names are unique in the list, so at most one item changes; an unknown name changes
         // nothing.
-        for(PermissionItem item : items){
-            if(item.name.equals(name)){
-                Logger.logWarning("//PERMISSIONS//", "permission updated!");
-                item.granted = granted;
-                item.updated = true;
-            }
+        PermissionItem item = findItem(name);
+        if(item != null){
+            Logger.logWarning("//PERMISSIONS//", "permission updated!");
+            item.granted = granted;
+            item.updated = true;
         }
     }
 
